A project has no clean way to drop its background image. Callers can only overwrite the path, and the saved transform and preview size linger. There is also no way to ask whether a background is set, as hasAudio does for sound. Please add both.

Today the background is stored in three separate fields: mBackgroundPath, mBackgroundMatrix and mPreviewSize. Each has its own setter. To undo a background choice, a caller would have to null the path and then somehow restore the other two. setBackgroundMatrix only takes a Matrix. Passing a new Matrix stores identity values, not the all-zero array that a fresh project holds. The preview size can only be reset by building a Point(0, 0) by hand. So "no background" after clearing never quite matches "no background" on a new project. Asking whether a background exists means calling getBackgroundPath and checking it outside the class. Audio already has hasAudio for exactly that.

I want two small additions that rest on this class's own fields. The first is hasBackground, written like hasAudio. It depends only on whether a path is set, using the same TextUtils.isEmpty check. That check probably treats null as empty, since hasAudio already feeds it a path that DataSource may set to null. The second is clearBackground. It sets the path to null, replaces the matrix array with a new float[9] and the preview size with { 0, 0 }. These are exactly the initial values the fields are declared with. I prefer direct field resets over chaining the public setters, because the setters cannot produce the zero matrix.

Nothing existing changes. The matrix and preview-size getters still return new objects on each call. The serialized field layout is untouched, so saved projects still load. The JSON that DataSource writes is also unaffected.

Take a project whose background is "/x/bg.jpg" with a preview size of 1080 by 1920. Today hasBackground does not exist, and the only reset route leaves the preview at (1080, 1920). After clearBackground, getBackgroundPath gives null, hasBackground gives false, and getBackgroundPreviewSize gives (0, 0). getBackgroundMatrix gives a matrix whose nine values are all zero, the same as on new Project("1"). A test should compare a cleared project against a fresh one field by field. It should also check that hasBackground is true for a non-empty path and false for null and for an empty string.

@@ -55,6 +55,13 @@
         if (TextUtils.isEmpty(audio))
             return false;
         return true;
+    }
+
+    /**
+     * Depends only on whether a background path is set, like hasAudio.
+     */
+    public boolean hasBackground(){
+        return !TextUtils.isEmpty(getBackgroundPath());
     }
 
     public boolean isMuted(){
@@ -189,4 +196,14 @@
     public Point getBackgroundPreviewSize(){
         return new Point(mPreviewSize[0], mPreviewSize[1]);
     }
+
+    /**
+     * Drops the background image together with its transform and preview size, leaving the
+     * same values a new project starts with.
+     */
+    public void clearBackground(){
+        mBackgroundPath = null;
+        mBackgroundMatrix = new float[9];
+        mPreviewSize = new int[] { 0, 0 };
+    }
 }
